The standard query client has no way to limit how long it waits for the service. If the service host does not accept the connection, or accepts it and then sends nothing, the call to `stdQuery` can block indefinitely. A demo or batch run then hangs with no error.

Callers should be able to set a connect timeout and a read timeout in milliseconds. When either one expires, the query should fail with a `ZuseMsgException`, the same way other I/O failures do. A client whose timeouts are not configured must behave exactly as it does now.

Today `stdQuery` builds the URL from the query's parameters and calls `openConnection`. If the URL is https, it applies the SSL socket factory and possibly the lax hostname verifier. It then calls `getResponseCode` and, on 200, unmarshals the body with JAXB. Nothing on the connection limits waiting. `getResponseCode` performs the connect and reads the status line, and the unmarshaller reads the body from `getInputStream`. So a host that silently drops SYN packets, or a server that accepts and never answers, keeps the calling thread blocked. The only failures that surface are the ones the network or the server report actively, such as an unknown host or a refused connection. The comment on the IOException catch already lists exactly those.

The fix belongs in this class because it owns the `HttpURLConnection` and is the only place where the connection can be configured between `openConnection` and the first read. I want two values, a connect timeout and a read timeout, both in milliseconds. Those are the two knobs `URLConnection` offers, and they cover two different failure modes. A slow TCP handshake and a slow response are not the same thing, and a caller may reasonably allow much more time for the answer than for the connect.

I considered taking the values from `PropertiesZuseKopfConfiguration`, since the SSL settings already come from there. I don't know what keys that class reads or whether it has a place for timeouts. Inventing new configuration getters would mean defining code in another class. I also must not change a properties format that existing configuration files rely on. So the values live on the client itself. I add two private int fields, setters and getters for each, and a second constructor that takes both values alongside the configuration. The existing constructor stays unchanged, and the demo and the test that use it keep compiling and behaving as before.

The important edge case is the value 0 and what "not configured" means. `URLConnection` treats an explicit 0 as "no limit". However, the JDK's HTTP handler picks up its initial timeouts from system properties, probably `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. If I always called `setConnectTimeout(connectTimeout)` with a default of 0, I would silently override a deployment that sets those properties today. That would change behaviour for callers who never asked for anything. So I only call the setters when the configured value is greater than 0. With the default of 0, the connection keeps whatever default it has now, and the unchanged constructor really gives the same behaviour as before.

Negative values are rejected in the setters with an `IllegalArgumentException` that names the parameter. The message follows the style of the null checks in `stdQuery`, which quote the parameter name. `URLConnection.setConnectTimeout` would itself throw `IllegalArgumentException` for a negative value. However, it would do so only when the query runs, and after my `> 0` guard it would never see one. Failing at configuration time is clearer and keeps the invalid state out of the object. The new constructor calls the setters rather than assigning the fields, so it applies the same check.

The timeouts must be set before anything touches the network. That means right after `openConnection` and before `getResponseCode`, which is where the connect actually happens. I place them directly after the cast, before the https block. The SSL settings and the timeouts are independent, so the order between them does not matter. Setting the timeouts first keeps them visibly unconditional for both http and https. I also add a trace line with the effective values, next to the existing trace of the URL, so a hang or timeout can be matched to the configuration in a log.

The read timeout is a socket-level timeout. It applies to every blocking read, not only the status line. So it also covers the JAXB unmarshalling of the body, which reads from the same stream. A timeout there is most likely wrapped by the unmarshaller into an `UnmarshalException`, which is a `JAXBException`. A timeout during `getResponseCode` arrives directly as a `SocketTimeoutException`, and so does a connect timeout. Both are `IOException`s. Either way the existing catch blocks already turn them into a `ZuseMsgException`, so no new catch is needed. I keep the failure path uniform with the other I/O errors, as the task asks. The `finally` still closes the stream when the unmarshaller throws because of a timeout. I update the comment on the IOException catch to name the timeout case. I add a short remark at the unmarshal call that a read timeout there surfaces as a JAXB failure.

Two examples make the difference concrete. Take a client built with `new StdQueryClient(config, 5000, 10000)` and a service URL whose host drops packets. Under the present lines the call blocks in `getResponseCode` until the operating system gives up on the connect, which can take minutes. Under the new lines the connect is abandoned after 5000 ms, a `SocketTimeoutException` is thrown, and the caller receives a `ZuseMsgException` wrapping it. Now take a server that accepts the connection but never writes a status line. Today the call never returns. With the new lines, `getResponseCode` gives up after 10000 ms of silence and the caller again gets a `ZuseMsgException`.

A third example is a client built with the single-argument constructor, as the demo and the existing test do. Both fields are 0, neither connection setter is called, and the request runs exactly as it does today. That includes honouring any system-property defaults.

Beyond the code, the documentation has to follow. The header comment describes the steps of a query and the ways it fails. It should say that the connection uses the client's timeouts and that an expired timeout is one of the I/O failures that becomes a `ZuseMsgException`. The class Javadoc gets a sentence on the unit and on the meaning of 0. The method Javadoc gains a `@throws` line, which it lacks today, so callers can see that timeouts are reported through the same exception.

A test should pin down four things. The getters return what the setters and the new constructor stored. A negative value for either timeout throws `IllegalArgumentException` from the setter and from the constructor. The default client reports 0 for both. A read timeout is reported as `ZuseMsgException`, for example against a local server socket that accepts and never answers, with a small read timeout such as 200 ms. The existing test that expects `ZuseMsgException` for a wrong URL continues to apply unchanged.

Fields are plain ints without synchronisation, like the existing `config` field. A client shared across threads and reconfigured concurrently is not something this class supported before, and I am not adding that.

@@ -1,9 +1,9 @@
 /*
  * Runs a standard query as an HTTP GET. It appends the query's URL-encoded parameters to the
- * service URL and opens a connection. For https connections it applies the configured SSL
- * settings. It then unmarshals the XML body of a 200 response into a StdAnswerType with JAXB. Any
- * other status, and any I/O, JAXB or SSL configuration failure, reaches the caller as a
- * ZuseMsgException.
+ * service URL and opens a connection with the client's connect and read timeouts. For https
+ * connections it applies the configured SSL settings. It then unmarshals the XML body of a 200
+ * response into a StdAnswerType with JAXB. Any other status, and any I/O (including an expired
+ * timeout), JAXB or SSL configuration failure, reaches the caller as a ZuseMsgException.
  */
 package at.gv.zustellung.zkopf.client;
 
@@ -33,10 +33,19 @@
 /**
  * Sends standard queries to the Zustellkopf service: a GET request whose parameters name the
  * recipient, answered by a StdAnswer.
+ *
+ * <p>Connect and read timeouts are given in milliseconds. 0, the default, leaves the connection's
+ * own default in place.
  */
 public class StdQueryClient {
 
   private PropertiesZuseKopfConfiguration config = null;
+
+  /** Milliseconds to wait for the connection to be established; 0 keeps the connection's default. */
+  private int connectTimeout = 0;
+
+  /** Milliseconds to wait for data while reading the response; 0 keeps the connection's default. */
+  private int readTimeout = 0;
 
   Logger log = LoggerFactory.getLogger(StdQueryClient.class);
 
@@ -46,9 +55,47 @@
   }
 
   /**
+   * @param config the configuration, providing the SSL settings for https service URLs.
+   * @param connectTimeout milliseconds to wait for the connection; 0 keeps the connection's default.
+   * @param readTimeout milliseconds to wait for response data; 0 keeps the connection's default.
+   */
+  public StdQueryClient(PropertiesZuseKopfConfiguration config, int connectTimeout, int readTimeout) {
+    this(config);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * @param connectTimeout milliseconds to wait for the connection; 0 keeps the connection's default.
+   * @throws IllegalArgumentException if connectTimeout is negative.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) throw new IllegalArgumentException("Parameter 'connectTimeout' must not be negative.");
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @param readTimeout milliseconds to wait for response data; 0 keeps the connection's default.
+   * @throws IllegalArgumentException if readTimeout is negative.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) throw new IllegalArgumentException("Parameter 'readTimeout' must not be negative.");
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * @param serviceURL the URL of the standard query service, ending with "?".
    * @param query the query; its parameters are appended URL-encoded.
    * @return the answer of the service: Success with the recipient's delivery servers, or an error code.
+   * @throws ZuseMsgException if the query fails, including when the connect or read timeout expires.
    */
   public StdAnswerType stdQuery(String serviceURL, DefaultStandardQuery query) throws ZuseMsgException {
     if (serviceURL == null) throw new NullPointerException("Parameter 'serviceURL' must not be null.");
@@ -64,6 +111,11 @@
       log.trace("Standard query URL: " + url);
 
       HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+      // Only positive values are set, so an unconfigured client keeps the connection's default. The
+      // read timeout holds for the status line as well as for the XML body.
+      if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+      log.trace("Standard query timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms.");
       // The connection class follows the URL scheme, so only https URLs get the socket factory and
       // hostname verifier.
       if (connection instanceof HttpsURLConnection) {
@@ -83,7 +135,8 @@
       InputStream in = connection.getInputStream();
       try {
         // The context is built from the package name on every call. Unmarshalling with the
-        // declared type binds the root element to StdAnswerType whatever its name.
+        // declared type binds the root element to StdAnswerType whatever its name. A read timeout
+        // while the body is parsed surfaces as a JAXBException.
         JAXBContext ctx = JAXBContext.newInstance(StdAnswerType.class.getPackage().getName());
         return ctx.createUnmarshaller().unmarshal(new StreamSource(in), StdAnswerType.class).getValue();
       } finally {
@@ -91,8 +144,9 @@
         in.close();
       }
     } catch (IOException e) {
-      // An unknown host or a refused connection arrives here as an IOException and is wrapped like
-      // the other checked failures.
+      // An unknown host, a refused connection or an expired connect or read timeout (a
+      // SocketTimeoutException) arrives here as an IOException and is wrapped like the other
+      // checked failures.
       throw new ZuseMsgException(e);
     } catch (JAXBException e) {
       throw new ZuseMsgException(e);
